When a visible image is rendered, clipAndApplyLut gives all left-over rows to its first band. Ten rows on four threads become 4, 2, 2 and 2, and seven rows on eight threads leave one band doing everything while seven do nothing. The calling thread only waits. Rows should be shared out as evenly as possible, no empty work should be scheduled for a non-empty clip, and the caller should do a share itself. Failures are then counted per band that really exists. A band that dies with an Error must also count as failed, so incomplete pixels are never returned as an image.

clipAndApplyLut copies the clip region through the lookup table into a fresh output array, and it does so in horizontal bands of rows. The number of bands is always the number of threads, whatever the clip looks like. The latch is created with that number, the same number of tasks is handed to the executor, and the calling thread then blocks until every one of them has counted down.

The band sizes come from an integer division. The step is the clip height divided by the number of threads, the remainder is added to the first band only, and every later band gets exactly one step. The method cannot go on before the slowest band is done, so the largest band decides how long the whole copy takes. That makes the placement of the remainder matter more than it looks.

With a clip of 10 rows and four threads, step is 2 and remain is 2, so the bands are 0–4, 4–6, 6–8 and 8–10. The first band has twice the work of the others. With 15 rows on eight threads it gets worse: step is 1, remain is 7, the first band takes 8 rows and the other seven take one each. An even split would need no band larger than two rows.

Below the thread count the parallel work collapses altogether. Seven rows on eight threads give a step of 0 and a remainder of 7, so the first band is 0–7 and the other seven are 7–7. Seven tasks with nothing to copy still go through the executor and the latch, and one thread does everything. For tall clips the gain is more modest, because the remainder is always smaller than the thread count, so I do not want to oversell this: it matters most for low clips on machines with many threads.

I want the split in one place that can be reasoned about by itself. A small helper, getBandBounds, takes the height and the upper limit for the number of bands and returns the boundaries, so band i runs from bounds[i] up to but not including bounds[i + 1]. The first remain bands take one extra row each. Ten rows on four threads become 0, 3, 6, 8, 10, and 15 rows on eight threads become seven bands of two rows and one band of one.

The helper also caps the number of bands at the height. Seven rows on eight threads then give seven bands of one row each, and three rows on four threads give 0, 1, 2, 3. A height of 0 needs a decision, because a cap of zero bands would leave nothing to run and would divide by zero. I keep at least one band there, which covers rows 0 to 0. The routine is still called once with an empty range, much as it is called today, and the method still hands back the empty output.

The lower limit of one has a side effect on getNumberOfThreads, which subclasses may override. Today an override returning 0 makes the division for step fail with an ArithmeticException; with the limit it simply means a single band. I consider that harmless, and the method's comment should describe the value as an upper limit for the bands, since the height is no longer divided by it directly.

The second point is the calling thread. It has nothing to do until the latch opens, so it may as well work on a band. The loop already stores every task in an array that is never read, so that array becomes useful: all tasks are built as before, those after the first go to the executor, and the first is run directly by the caller. A clip of a single row then schedules nothing in the pool at all. Because the pool bands are handed over first, they can proceed while the caller copies its own rows.

I considered splitting into many small chunks that the threads would fetch from a shared counter. That would also level out threads of differing speed, but it calls the routine far more often, and each task is deliberately given its own configuration object to work on. Reusing one object for several calls, or creating one per chunk, raises questions that the even split does not. Rows of the same width probably cost about the same anyway, so equal bands are enough.

Running a band on the calling thread makes the handling of an Error important. The task catches Exception, logs it and counts it, but an Error such as an OutOfMemoryError passes straight through; only the latch is counted down in the finally block. On a pool thread that means renderingFailed stays at 0 and the method returns an array in which some rows may never have been written. For the image that is the worst outcome, because nothing tells the caller that rows are missing.

So the task gets a second catch for Error, which raises the same counter and throws the Error on. I rethrow it because hiding it is not this method's decision, and because a pool thread treats it that way today. The counter is raised before the finally block counts the latch down, so the check after the wait is certain to see it. A failed pool band then leads to the existing discard path: the LUTs are reset, the buffer is cleared and null is returned.

On the calling thread the same Error would leave clipAndApplyLut immediately, while pool bands may still be reading pixel data and writing into the output. Hence the caller's band runs inside a try whose finally waits for the latch and then releases the dynamic data. The order stays as it is now: wait first, release second. An Error from the caller's own band therefore does reach the caller, but only after the others have finished. Ordinary exceptions never get that far, since the task itself absorbs them and the method returns null.

One visible number changes with this. When every band fails, the counter on the visible state today ends up at the number of threads; with the cap it ends up at the number of bands, which is lower for clips with fewer rows than threads. The method itself only asks whether the counter is different from 0. Whether anything else compares it with a fixed value still has to be checked, though I think that unlikely. The subclasses that call clipAndApplyLut keep the same signature and still get either the complete array or null.

A test can pin this down with a subclass that overrides getNumberOfThreads and with routines that record their row ranges. It should check that the ranges cover every row exactly once for heights 0, 1, 7, 10 and 15, that sizes differ by at most one, and that height 1 runs on the calling thread. A second test should throw an Error from a pool band and expect null, then throw it from the first band and expect it to arrive only after the other bands are done. The output for a normal clip must be identical whatever the thread count.

@@ -3,7 +3,8 @@
  * CLAHE filter and picks an interpolation mode, then either draws directly by pixel replication or
  * hands off to a subclass's interpolated path, and finally releases the processed data. Subclasses
  * build on the shared helpers here: getClipRectangle bounds the source region, clipAndApplyLut
- * copies that region through the lookup table into a new output array on the shared thread pool,
+ * copies that region through the lookup table into a new output array, with one band of rows on the
+ * calling thread and the others on the shared thread pool,
  * and renderWithInterpolation scales it to the screen. Failures at each step raise the visible
  * state's rendering-failed counter, which clipAndApplyLut resets and then reads to decide whether
  * to discard its output.
@@ -260,10 +261,12 @@
 	
 	/**
 	 * Validates the model, recalculates the LUT if flagged, then copies the clip region of the
-	 * current pixel data through the LUT into a newly allocated array using the thread pool.
+	 * current pixel data through the LUT into a newly allocated array. The rows are shared out
+	 * evenly in bands; the calling thread works on the first and the thread pool on the others.
 	 * Returns null when the clip does not fit the image, no LUT is available, the pixel data is
-	 * invalid or any task failed, each counted as a rendering failure; a missing model, display
-	 * area, pixel state or pixel data throws NullPointerException instead.
+	 * invalid or any band failed, each counted as a rendering failure; a missing model, display
+	 * area, pixel state or pixel data throws NullPointerException instead. An Error in the calling
+	 * thread's own band is passed on once the other bands have finished.
 	 */
 	public Object clipAndApplyLut(VisibleImageState visibleImageState, ImageStateModel imageStateModel, Rectangle clipRectangle, int currentFrame)
 	{
@@ -335,34 +338,21 @@
 				Object outputObject = routines.getNewlyAllocatedOutputArray(type, pseudoColorLUT != null, length, VisibleImageState.arrayCreatorFactory);
 	
 				// parallelisation of the "clip and lut" task
-				CountDownLatch doneSignal = new CountDownLatch(numberOfThreads);
-				
-				// Rows are split into bands, with the remainder going to the first: height 10 on 4
-				// threads gives step 2, remain 2 and bands 0–4, 4–6, 6–8, 8–10. The last band
-				// therefore always ends at the clip height.
-				int step = clipRectangleHeight / numberOfThreads;
-				int remain = clipRectangleHeight % numberOfThreads;
-					
-				int start = 0;
-				int end = step + remain;
+				int[] bandBounds = getBandBounds(clipRectangleHeight, numberOfThreads);
+				int numberOfBands = bandBounds.length - 1;
+				CountDownLatch doneSignal = new CountDownLatch(numberOfBands);
  				
  				// The number of errors noticed in the parallel threads is counted centrally.
  				visibleImageState.renderingFailed = 0;
  				
  				ExecutorService executor = ThreadPool.getExecutor();
  				
- 				Runnable[] tasks = new Runnable[numberOfThreads];
+ 				Runnable[] tasks = new Runnable[numberOfBands];
  				
- 				for (int i = 0; i < numberOfThreads; i++)
+ 				for (int i = 0; i < numberOfBands; i++)
  				{
- 					if (i > 0)
- 					{
- 						start = end;
- 						end = start + step;
- 					}
- 					
- 					final int startRow = start;
- 					final int endRow = end;
+ 					final int startRow = bandBounds[i];
+ 					final int endRow = bandBounds[i + 1];
 
  					// We provide a separate parameter object for each thread to work on
  					VisibleImageStateRenderingConfiguration threadConfiguration = new VisibleImageStateRenderingConfiguration(
@@ -373,16 +363,28 @@
  					 					
  					Runnable task = createTask(visibleImageState, routines, outputObject, doneSignal, startRow, endRow, threadConfiguration);
  					tasks[i] = task;
- 					executor.execute(task);
+ 					
+ 					// The first band is kept back for the calling thread.
+ 					if (i > 0)
+ 						executor.execute(task);
  				}
 
-				// Blocks until every task has counted down, also when interrupted; the flag is
-				// restored afterwards.
-				waitForTasksToFinish(doneSignal);
-
-				// Dynamic content is released only after all tasks have finished reading the pixel
-				// data.
-				releaseDynamicData(pixelData);
+				try
+				{
+					// The calling thread does its share instead of only waiting for the pool.
+					tasks[0].run();
+				}
+				finally
+				{
+					// Blocks until every task has counted down, also when interrupted; the flag is
+					// restored afterwards. This must happen even if the own band ended with an
+					// Error, because the other bands may still be writing into the output.
+					waitForTasksToFinish(doneSignal);
+
+					// Dynamic content is released only after all tasks have finished reading the
+					// pixel data.
+					releaseDynamicData(pixelData);
+				}
 	
 				// A single failed task invalidates the whole output, so the partly written buffer
 				// is cleared and null returned instead of a partial image.
@@ -467,9 +469,9 @@
 	}
 
 	/**
-	 * Builds one band's task. Any Exception is logged and counted rather than escaping to the
-	 * executor, and the latch is counted down even then; otherwise waitForTasksToFinish would
-	 * block forever.
+	 * Builds one band's task, to be run by the thread pool or by the calling thread. Any Exception
+	 * is logged and counted rather than escaping; an Error is counted and passed on. The latch is
+	 * counted down in every case; otherwise waitForTasksToFinish would block forever.
 	 */
 	private Runnable createTask(VisibleImageState visibleImageState, VisibleImageStateRenderingRoutines routines, Object outputObject, CountDownLatch doneSignal, int startRow,
 			int endRow, VisibleImageStateRenderingConfiguration threadConfiguration)
@@ -489,6 +491,12 @@
 				logger.error(e,e);
 				visibleImageState.increaseRenderingFailed();
 			}
+			catch (Error e)
+			{
+				// The band is incomplete, so the output must be discarded here as well.
+				visibleImageState.increaseRenderingFailed();
+				throw e;
+			}
 			finally 
 			{
 				doneSignal.countDown(); // this function must be executed in any case
@@ -497,7 +505,29 @@
 	}
 
 	/**
-	 * Overridable task count; clipAndApplyLut divides the clip height by it to size the bands.
+	 * Splits the rows into at most maximumBands bands whose sizes differ by no more than one row.
+	 * Band i starts at bounds[i] and ends before bounds[i + 1], so the last band always ends at the
+	 * height. Height 10 with 4 bands gives 0, 3, 6, 8, 10; height 3 gives 0, 1, 2, 3, as there are
+	 * never more bands than rows. Height 0 gives a single empty band.
+	 */
+	private static int[] getBandBounds(int height, int maximumBands)
+	{
+		int numberOfBands = Math.max(1, Math.min(height, maximumBands));
+		int step = height / numberOfBands;
+		int remain = height % numberOfBands;
+		
+		int[] bounds = new int[numberOfBands + 1];
+		for (int i = 0; i < numberOfBands; i++)
+		{
+			// The remainder is spread over the first bands, one row each.
+			bounds[i + 1] = bounds[i] + step + (i < remain ? 1 : 0);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Overridable upper limit for the number of bands; clipAndApplyLut uses fewer when the clip has
+	 * fewer rows, but always at least one.
 	 */
 	protected int getNumberOfThreads()
 	{
